The upload tests only ever send a 2048-byte file, so the check that the server records a size of 2048 cannot tell a stored file length from a value that happens to match. The byte count and its size text are also fixed inside the screen setup, so no other size can be tried. I want the upload tests to accept a chosen file size and its matching size text. I also want a second logged-in case that uploads a different size and confirms that the server reports that size in my uploads. It must clean up after itself like the first case.

Today `open(String name)` writes `new byte[2048]` to `up.mp4` in external storage and builds a `VideoInfo` with the size text `"2.00KB"`. It then starts `UpLoadVideoActivity` with that info as the `videoInfo` extra and types the name. The logged-in test uploads and reads item 0 back from `MineSupport.myUploads()`. It asserts the joined string `name + " 0 8 2048"` and then deletes the entry through `AuditingActivity`.

The weak spot is the last field of that joined string. Every upload in the file is 2048 bytes, so `getVideo_size()` returning 2048 only shows that the number matches this one fixture. The test would pass the same way if the server used a fixed size, or if the app sent some constant instead of the real length. One more size is enough to settle this. At present that needs a second copy of the whole setup, because the byte count and the size text are both hard-coded in `open`.

So the first part of the work is to let the caller choose the file. I will add an `open(String name, int bytes, String sizeText)` that does what `open` does now, writing `new byte[bytes]` and passing `sizeText` into the `VideoInfo`. The existing one-argument `open` stays and delegates with 2048 and `"2.00KB"`. `uploadNeedsLogin` calls `open("无账号")` and does not care about the size, so it keeps its call unchanged and behaves the same. The comment above the `VideoInfo` line says the size text matches the file at 2048 bytes. It has to say instead that the caller supplies the text, which must match the byte count.

The second part is to avoid copying the upload-and-read-back steps into a new test. Those steps are: select spinner position 6 (category 8), click `bt_upload`, wait for `isFinishing`, check the `"成功，等待审核"` toast, and take item 0 of the `WorksAdapter`. The delete step through `AuditingActivity` and `bt_delete`, with the wait for finishing, also repeats. I will move these into two private static helpers. One uploads and returns the `ListBean`, and the other deletes it. The first test then calls them with 2048 and `"2.00KB"`. It keeps exactly the same assertion, `name + " 0 8 2048"`, so nothing is loosened, and it still deletes its entry afterwards. The toast check stays inside the helper, so both logged-in tests assert it.

I also considered a parameterised runner over several sizes. Robolectric tests in this file use plain `@RunWith(RobolectricTestRunner.class)`, and each logged-in case already makes a round trip to the test server. A single extra named test is cheaper and matches how the file is written. Another option was a loop over sizes inside one test. That would mix two uploads into one failure message and make "item 0 is the newest" harder to reason about, so separate tests are clearer.

For the new case I pick 4096 bytes with the size text `"4.00KB"`. That follows the same rule the existing comment states, 2048 bytes being 2.00KB. Staying within the KB range means the size text needs no other unit format, which I would otherwise have to guess. The new test logs in with `MineSupport.login()` and builds a `nanoTime` name so that the read-back can only match this upload. It asserts `name + " 4096"` against the name and `getVideo_size()` joined the same way, so a failure shows both. Then it deletes the entry so the seed member's list is left as it was.

Take one example. Under the current lines the only logged-in upload produces a file whose `length()` is 2048, and the read-back string ends in `" 2048"`. Under the new lines the first test still produces that. The second writes 4096 zero bytes to the same `up.mp4`, since `Files.write` truncates and overwrites, and expects `"上传<nanoTime> 4096"`. If the server or the app reported a fixed 2048, the second test would fail with the expected and actual strings side by side.

One edge case concerns sharing the file path. Both logged-in tests and the no-login test write `up.mp4`. Each `open` call rewrites it completely before the activity is built, so a previous test's larger file cannot leak into a smaller one. Another concerns the toast. Robolectric resets `ShadowToast` between tests, so the toast check inside the helper sees only the current upload's toast. A third concerns item 0. It is still taken as the newest upload, as the first test already assumes. The `nanoTime` name in the assertion makes a wrong pick show up as a failure rather than a false pass.

`TestSupport.await` is called from test methods that declare `throws Exception`, and I do not know its signature. So both helpers declare `throws Exception` as well, and that stays compatible with whatever it throws. No new imports are needed. `ListBean`, `WorksAdapter`, `AuditingActivity`, `Spinner`, `ShadowToast` and `Robolectric` are all imported and used already.

What the new test pins down is narrow. The size the server lists for an upload equals the number of bytes in the chosen file, for a value other than the one fixture the file used before. The existing test keeps pinning state 0, category 8 and the 2048 case. The no-login test keeps checking the redirect to `LoginActivity` with `where` equal to `other` and the absence of any dialog.

@@ -43,17 +43,43 @@
 
     /** The screen for a 2048-byte local video, name typed in. */
     private static UpLoadVideoActivity open(String name) throws Exception {
+        return open(name, 2048, "2.00KB");
+    }
+
+    /** The screen for a local video of the given byte count and size text, name typed in. */
+    private static UpLoadVideoActivity open(String name, int bytes, String sizeText) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), "up.mp4");
         // The external storage folder is created first so that the write cannot fail for a missing
         // parent.
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), new byte[2048]);
-        // The size text matches the file: 2048 bytes is 2.00KB.
-        VideoInfo v = new VideoInfo(f.getPath(), f.getName(), "00:00", "2.00KB");
+        Files.write(f.toPath(), new byte[bytes]);
+        // The caller's size text must match the file, as 2048 bytes is 2.00KB.
+        VideoInfo v = new VideoInfo(f.getPath(), f.getName(), "00:00", sizeText);
         UpLoadVideoActivity a = Robolectric.buildActivity(UpLoadVideoActivity.class,
                 new Intent().putExtra("videoInfo", v)).setup().get();
         ((EditText) a.findViewById(R.id.et_upload_name)).setText(name);
         return a;
+    }
+
+    /** Uploads a logged-in member's video in category 8 and returns its entry from my uploads. */
+    private static ListBean uploadAndReadBack(String name, int bytes, String sizeText) throws Exception {
+        UpLoadVideoActivity a = open(name, bytes, sizeText);
+        ((Spinner) a.findViewById(R.id.sp_upload_category)).setSelection(6); // 动物 = 8
+        a.findViewById(R.id.bt_upload).performClick();
+        TestSupport.await(a::isFinishing);
+        assertEquals("成功，等待审核", ShadowToast.getTextOfLatestToast());
+        // Item 0 of the adapter is taken as the newest upload.
+        return ((WorksAdapter) MineSupport.myUploads().binding.rvWorks.getAdapter()).getData().get(0);
+    }
+
+    /** Deletes an upload from the review screen, leaving the seed member's uploads as they were. */
+    private static void delete(ListBean up) throws Exception {
+        AuditingActivity d = Robolectric.buildActivity(AuditingActivity.class,
+                new Intent().putExtra("videoInfo", up)).setup().get();
+        // Deleting the entry keeps the upload from staying in the logged-in member's list for
+        // later runs.
+        d.findViewById(R.id.bt_delete).performClick();
+        TestSupport.await(d::isFinishing); // closes on the server's success only
     }
 
     @Test
@@ -61,25 +87,23 @@
         MineSupport.login();
         // nanoTime makes the name differ on each run, so the assertion can only match this upload.
         String name = "上传" + System.nanoTime();
-        UpLoadVideoActivity a = open(name);
-        ((Spinner) a.findViewById(R.id.sp_upload_category)).setSelection(6); // 动物 = 8
-        a.findViewById(R.id.bt_upload).performClick();
-        TestSupport.await(a::isFinishing);
-        assertEquals("成功，等待审核", ShadowToast.getTextOfLatestToast());
-
-        // Item 0 of the adapter is taken as the newest upload.
-        ListBean up = ((WorksAdapter) MineSupport.myUploads().binding.rvWorks.getAdapter()).getData().get(0);
+        ListBean up = uploadAndReadBack(name, 2048, "2.00KB");
         // The four fields are joined into one string so that a failure shows all of them. State 0,
         // category 8 and size 2048 must come back from the server.
         assertEquals(name + " 0 8 2048", up.getVideo_name() + " " + up.getVideo_state() + " "
                 + up.getVideo_category_id() + " " + up.getVideo_size());
-        // Deleted from the review screen, leaving the seed member's uploads as they were.
-        AuditingActivity d = Robolectric.buildActivity(AuditingActivity.class,
-                new Intent().putExtra("videoInfo", up)).setup().get();
-        // Deleting the entry keeps the upload from staying in the logged-in member's list for
-        // later runs.
-        d.findViewById(R.id.bt_delete).performClick();
-        TestSupport.await(d::isFinishing); // closes on the server's success only
+        delete(up);
+    }
+
+    @Test
+    public void uploadKeepsTheFileSizeInMyUploads() throws Exception {
+        MineSupport.login();
+        // nanoTime makes the name differ on each run, so the assertion can only match this upload.
+        String name = "上传" + System.nanoTime();
+        // A size other than 2048 shows that the server lists the file's own length.
+        ListBean up = uploadAndReadBack(name, 4096, "4.00KB");
+        assertEquals(name + " 4096", up.getVideo_name() + " " + up.getVideo_size());
+        delete(up);
     }
 
     @Test
